When an event has no services, the event card still shows the services title with nothing beneath it, which looks like a list that failed to load. The whole services section should disappear for such an event. It should come back with its title and rows as soon as the card receives an event that does have services, because the same card can be filled more than once.

onEventReady empties servicesLayout, puts titleView straight back, and only then walks event.event_services to add one row per service. Nothing ties the title to the loop: the add is unconditional, and no line after the loop looks at whether any row went in. With an empty collection the loop body never runs, so the container ends up holding the title alone, and the user sees a heading for content that does not exist.

I want the decision made once the rows are in place, and I want it to cover the container and not just the title. Hiding only titleView would remove the text but leave servicesLayout taking part in its parent's layout, along with any padding or background it probably has. Adding the title only together with the first row has the same drawback and also puts a special case inside the loop. Since titleView is a child of servicesLayout at that point, setting the container to GONE takes both away and leaves the order of its children as it is.

For the condition I count the container's children. After the clear and the re-add, the title accounts for exactly one child and each service adds exactly one more, so a count above 1 means there is at least one service. That measures what is really about to be displayed, and it does not depend on what kind of collection event_services is. With an empty event_services the count is 1: today the title stays on screen, while under the new check the container becomes GONE. With three services the count is 4, the container is set to VISIBLE, and the title and three rows appear as they do now.

The visibility has to be set in both directions. The clearing step exists because onEventReady may run repeatedly on the same views, so a holder that first gets an empty event and then one with two services must show the section again; hiding without ever restoring would swap a stray title for missing services. The check therefore runs at the end of every call. I put it in a small private method so its assumption about the title being the first child is written next to the comparison. NewClientsSessionActivity only constructs the holder with no arguments and adds it to its listeners, so it needs no change. One thing still to be checked is whether any other code sets the visibility of the public servicesLayout field, because this class now sets it on each call.

A test should pin the sequence and not just single states: bind, deliver an event with one service and expect VISIBLE with two children, deliver one with an empty event_services and expect GONE, then deliver the first again and expect VISIBLE with two children and titleView at index 0. The last step catches both a section that stays hidden and duplicated rows.

@@ -46,6 +46,8 @@
         // Clearing the container and adding the title back keeps the title first and stops
         // repeated calls from stacking duplicate rows.
         servicesLayout.removeAllViews();
+        // The title goes back even when the event has no services. The container is hidden as a
+        // whole in that case, so the title never stands alone.
         servicesLayout.addView(titleView);
 
         for (EventService service : event.event_services) {
@@ -76,6 +78,24 @@
 
             servicesLayout.addView(viewService);
         }
+
+        updateSectionVisibility();
+    }
+
+    /**
+     * Shows the container when it holds at least one service row and hides it, together with the
+     * title inside it, when there are none.
+     */
+    private void updateSectionVisibility() {
+        // The title is always the first child, so every child after it is a service row.
+        final boolean hasServices = servicesLayout.getChildCount() > 1;
+
+        // Both states are set because a later event may have services when an earlier one had none.
+        if (hasServices) {
+            servicesLayout.setVisibility(View.VISIBLE);
+        } else {
+            servicesLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
